A market open can be placed with a coupon or as a copy of another trade, but never as both, so a user who copies a trade has to give up the coupon. Let one market open carry both, and keep today's coupon orders as they are.

The class comment lists the ways to open at market as alternatives: with a coupon or with a copy id. The code matches that. requestPlaceCouponInfo takes a direction, symbol, volume, stop loss, take profit and userRedpackageIds, and has no parameter through which a copy id could arrive. Whoever starts a copied trade and also holds a coupon must pick one. The cause is only the shape of the method, since the request is a map of string keys and has room for one more.

I extend the coupon path with a variant that also takes copyId, and let the existing six-argument method call it with null. The alternative is another full method that builds its own map, but then two coupon methods would have to be kept in step over the same keys. Changing the existing signature is out, because it carries @Override and its callers should not have to change. The copy id goes in under the key copyId, only when it is neither null nor empty, which is how the optional sl is treated right after it. The coupon id keeps its present treatment and is added without a check.

Take a BUY of volume 0.1 with coupon "55". Today the map gets userRedpackageId "55", and there is no argument for a copy id of "901". With the new variant, the same order plus "901" gets userRedpackageId "55" and copyId "901". The six-argument call passes null, so its map has userRedpackageId "55" and no copyId key, exactly as now. An empty copy id gives that same result, while a string of spaces would still be sent.

A test should pin down three maps: both ids present, a null or empty copy id leaving the key out, and the old call producing the same keys as before. The class comment also has to say that the two can be combined. One thing still has to be checked: whether the server accepts both keys on a single order. No screen offers the combination until it calls the new variant, so existing orders do not depend on that answer.

@@ -1,7 +1,7 @@
 /*
  * Turns order actions from the trade view into string parameter maps for a TradePlaceModel, which
- * is created with this presenter as its listener. The actions are opening at market, with a coupon
- * or with a copy id, closing, placing, editing or cancelling pending orders, and editing stop loss
+ * is created with this presenter as its listener. The actions are opening at market, with a coupon,
+ * a copy id or both, closing, placing, editing or cancelling pending orders, and editing stop loss
  * and take profit on held orders. Each map carries the logged-in accountId. Optional sl and tp
  * keys are added only when a value is given. Model results come back through the set* callbacks,
  * which cast the view to the raw TradePlaceView type to notify it. The insufficient-funds dialog
@@ -68,6 +68,14 @@
      */
     @Override
     public void requestPlaceCouponInfo(String direction, String symbol, String volume, String strSl, String strTp,String userRedpackageIds) {
+        requestPlaceCouponInfo(direction, symbol, volume, strSl, strTp, userRedpackageIds, null);
+    }
+
+    /**
+     * Coupon open that can also copy another trade. A null or "" copyId leaves that key out, which
+     * gives the plain coupon order.
+     */
+    public void requestPlaceCouponInfo(String direction, String symbol, String volume, String strSl, String strTp, String userRedpackageIds, String copyId) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
         map.put("direction", direction);
@@ -75,6 +83,9 @@
         map.put("volume", volume);
         // Added without a check, unlike sl and tp.
         map.put("userRedpackageId", userRedpackageIds);
+        if (!StringUtils.isEmpty(copyId)) {
+            map.put("copyId", copyId);
+        }
         if (!StringUtils.isEmpty(strSl)) {
             map.put("sl", strSl);
         }
